The scan timeout in the timeout transformer is built in a roundabout way. A timer's tick is flatMapped into an error and then merged with the scan, and the merged stream sits in a variable named `error` even though it carries every scan result. The timeout should read as what it is: a ScanTimeOutException raised after the configured delay. Timing, cancellation and the errors callers receive must stay exactly as they are.

Today the transformer builds its timeout from `Flowable.timer(time, timeUnit)`. The single tick that timer emits goes through a `flatMap` whose function ignores the `Long` and returns `Flowable.error(new ScanTimeOutException())`. That result is merged with `upstream`, and the merged flowable is stored as `error`, which is then the receiver of `onErrorResumeNext`. The number the timer emits means nothing here. It is only a trigger, and the reader has to work that out. The variable name makes it worse, because the flowable that delivers every found device is called `error`. The code is correct, but the shape hides the intent.

The more direct idiom is an error whose subscription is postponed: `Flowable.error(...)` followed by `delaySubscription(time, timeUnit)`. I want the exception created per subscription rather than once when the stream is assembled, the same way the current `flatMap` builds a fresh one each time the timer fires. So I use the `Callable` overload of `Flowable.error`, which needs a `java.util.concurrent.Callable` import. I rename the merged flowable to `withTimeout` and call the delayed error `timeoutSignal`. I considered RxJava's own `timeout` operator, but it measures the gap between items and would reset on every duplicate advertisement. The comment in `searchBle` promises the timeout is measured from subscription, so that operator does not fit. `takeUntil` would end the stream quietly instead of raising ScanTimeOutException, and callers rely on that error.

Behaviour stays identical. `delaySubscription(time, unit)` subscribes to an internal timer first and subscribes to the error source only when that timer fires, just as the current `timer` plus `flatMap` does. The merge still subscribes to the timeout source before `upstream`. When upstream raises ScanCompleteException, merge still cancels the pending delay, and `onErrorResumeNext` still turns that exception into `Flowable.empty()` and passes every other throwable on. The guard `time >= 0 && timeUnit != null` is unchanged, so a negative time or a null unit still returns `upstream` untouched. The existing comment about time 0 firing at once also still holds, since a zero delay schedules the subscription immediately. I rewrite the comment above the timeout source so it describes a delayed error rather than a timer tick.

Take a scanner built with `setScanTimeOut(10)`, the seconds overload, subscribed through `searchBle(mac)` as the device class does. Now, after 10 seconds the timer emits 0L, `flatMap` maps it to a new ScanTimeOutException, and merge cancels the scan and passes the error on. With the new lines, after 10 seconds the delayed subscription runs, the `Callable` builds a new ScanTimeOutException, and the same cancel and error follow. A scanner built without `setScanTimeOut` has `mTimeOut = -1` and a null unit in both versions, so it skips the transformer and lets ScanCompleteException reach the subscriber.

A test should pin down three things. First, with a virtual-time scheduler, a scan that finds nothing errors with ScanTimeOutException exactly when the delay elapses. Second, a match before the deadline completes normally and the timeout never fires. Third, two subscriptions each receive a distinct exception instance.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -350,20 +351,20 @@
                 // A negative time or a null unit leaves the stream untouched; time 0 makes the
                 // timer fire at once.
                 if (time >= 0 && timeUnit != null) {
-                    // The timer fires once after the delay and becomes a ScanTimeOutException;
-                    // merge then cancels the upstream scan and passes the error on.
-                    Flowable<T> error = Flowable.merge(Flowable.timer(time, timeUnit)
-                            .flatMap(new Function<Long, Publisher<T>>() {
-                                @Override
-                                public Publisher<T> apply(Long aLong) throws Exception {
-                                    return Flowable.error(new ScanTimeOutException());
-                                }
-                            }), upstream);
+                    // A fresh ScanTimeOutException is signalled once the delay has passed; merge
+                    // then cancels the upstream scan and passes the error on.
+                    Flowable<T> timeoutSignal = Flowable.<T>error(new Callable<Throwable>() {
+                        @Override
+                        public Throwable call() throws Exception {
+                            return new ScanTimeOutException();
+                        }
+                    }).delaySubscription(time, timeUnit);
+                    Flowable<T> withTimeout = Flowable.merge(timeoutSignal, upstream);
 
                     // The internal ScanCompleteException becomes a normal completion, which also
                     // cancels the pending timer; every other error, including a timeout, is passed
                     // on.
-                    return error.onErrorResumeNext(new Function<Throwable, Publisher<? extends T>>() {
+                    return withTimeout.onErrorResumeNext(new Function<Throwable, Publisher<? extends T>>() {
                         @Override
                         public Publisher<? extends T> apply(Throwable throwable) throws Exception {
                             if (throwable instanceof ScanCompleteException) {
